Saving a wallpaper can fail without the user being told, and a failed save leaves debris behind. On Q and later, if no media entry can be created, the task still reports success although nothing was stored. If writing breaks off halfway, a hidden pending entry or, before Q, a partial PNG stays on the device. Success should be reported only when the image is really in the gallery's index. In every other case the user should get the existing failure message, and nothing from the failed attempt should remain in storage.

On Q and later, run inserts a MediaStore row with IS_PENDING set, writes the bitmap through that row's output stream, and then clears the flag. The write and the update both sit inside if (uri != null). When insert returns null, the whole block is skipped, no exception is thrown, and control reaches runOnUiThread(DeferredActivityTask(activity, 1)), which is the success path and ends in notifyDownloadDone. The user is told that the wallpaper is saved when no row exists at all.

The second problem is what a failure leaves behind. If openOutputStream or saveImageToStream throws after the insert, the catch block only shows the failure toast. The row stays in MediaStore with IS_PENDING set, so other apps do not see it, and nothing in run ever removes it. Before Q the equivalent leftover is a truncated or unregistered PNG at the path in file. Each retry creates a fresh row or a fresh file name, so such leftovers can pile up.

The results of the two MediaStore calls that make the image visible are also ignored. The update that clears IS_PENDING returns a row count, and a count of 0 means the image was never published. The insert before Q can return null, which means the file is on disk but missing from the media index. I treat both as failed saves, because an image that the gallery does not list is not what the user asked for. For the case before Q this is a deliberate change: a fully written file that cannot be registered is now deleted and reported as a failure.

All of these cases can go through the existing catch block, since it already turns any exception into the right toast. I therefore throw an IOException where a result says that the save did not happen, and keep one place that reports failure. Returning a Boolean from each branch would also work, but run would then have two ways to signal failure, because the platform calls throw anyway.

For the clean-up I keep a local variable, discard, that holds the action undoing the current attempt. It starts as null, becomes a resolver.delete on the new uri in the Q branch, and becomes file.delete() in the other branch. The alternative is a try/catch inside each branch that deletes and rethrows, but that repeats the same structure twice. In the branch before Q, discard is set before the FileOutputStream is opened, so a file that has only just been created is covered too. If the file never came into being, file.delete() simply returns false.

One trap is the success call itself. If run happens to execute on the UI thread, runOnUiThread runs its argument immediately, and an exception from the success steps lands in the same catch block. Without care, that would delete an image that had been saved correctly. For that reason discard goes back to null before the success call is made. The clean-up can fail as well, for instance if the provider throws on delete, so discardQuietly swallows that exception and the failure toast still appears.

The stream needs attention too. Whether saveImageToStream closes the stream on every path has to be checked, and it probably does not when it throws. The new writeBitmap wraps the call in use, so the stream is closed before the row is published or the leftover is deleted. If saveImageToStream already closes it, the second close does no harm on these streams. writeBitmap also rejects a null stream, which openOutputStream may return. What still has to be checked is whether saveImageToStream catches write errors itself, because such an error would never reach run and the image would still count as saved.

Two examples show the difference. On a Q device where insert returns null, the present code posts DeferredActivityTask(activity, 1); the new code throws, discard is still null, and the user sees "Something went wrong. Try again!". On an older device, suppose the file is 1700000000000.png and the write throws halfway. Today the toast appears and the partial file stays in imagesDir; with the change the same toast appears and the file is gone.

Tests should use a fake resolver and pin down four things: a null insert leads to the failure toast and no success call, an exception during the write leads to a delete of exactly the inserted uri, an update count of 0 does the same, and a normal save calls no delete. A further case should let the success call throw and assert that the saved image survives. For a save that works, the values written and the order of insert, write and update stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes the card screen's bitmap to shared storage and reports back on the UI thread. run picks
  * the storage path by SDK level, and both branches hand the bitmap and an output stream to the
- * activity's saveImageToStream; success and failure each end in a runOnUiThread call.
+ * activity's saveImageToStream; success and failure each end in a runOnUiThread call. A save
+ * counts as done only once the image is in the media index; a failed save first removes the row
+ * or file it has created.
  * notifyDownloadDone holds the UI-side steps: analytics events, a toast and, while the flag
  * allows, the rating prompt.
  */
@@ -18,6 +20,8 @@
 import com.telvinia.wallpapers.hd.utilite.showLongToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Saves the card screen's bitmap as a PNG in Pictures/<app name> (from Q on through MediaStore,
@@ -25,6 +29,8 @@
  */
 class DownloadWallpaperTask(private val activity: StaticWallpaperCardActivity) {
     fun run() {
+        // Removes what this save has created so far; null while there is nothing to undo.
+        var discard: (() -> Unit)? = null
         try {
             val resolver = activity.contentResolver
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -35,15 +41,16 @@
                     // hidden from other apps until the bytes are written
                     put(MediaStore.MediaColumns.IS_PENDING, true)
                 }
-                // insert may return null; the write and the update are then skipped.
+                // insert may return null; there is no row to write to then, so the save has failed.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    activity.saveImageToStream(activity.bitmap, resolver.openOutputStream(uri))
-                    // Clearing IS_PENDING through the same values object publishes the finished
-                    // image; the update also rewrites the relative path, which is unchanged.
-                    values.put(MediaStore.MediaColumns.IS_PENDING, false)
-                    resolver.update(uri, values, null, null)
-                }
+                    ?: throw IOException("No media row for the wallpaper")
+                discard = { resolver.delete(uri, null, null) }
+                writeBitmap(resolver.openOutputStream(uri))
+                // Clearing IS_PENDING through the same values object publishes the finished
+                // image; the update also rewrites the relative path, which is unchanged.
+                values.put(MediaStore.MediaColumns.IS_PENDING, false)
+                // If no row is updated, the image stays pending and other apps never see it.
+                if (resolver.update(uri, values, null, null) == 0) throw IOException("Wallpaper row not published")
             } else {
                 @Suppress("DEPRECATION")
                 val imagesDir = File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name))
@@ -52,18 +59,39 @@
                 // The current time in milliseconds names the file, so repeated saves do not
                 // overwrite one another unless they fall in the same millisecond.
                 val file = File(imagesDir, System.currentTimeMillis().toString() + ".png")
-                activity.saveImageToStream(activity.bitmap, FileOutputStream(file))
+                // Set before the stream is opened, because opening it already creates the file.
+                discard = { file.delete() }
+                writeBitmap(FileOutputStream(file))
                 @Suppress("DEPRECATION")
                 val values = activity.contentValues().apply { put(MediaStore.Images.Media.DATA, file.absolutePath) }
                 // Before Q, the file is written first and then registered by its absolute path in
-                // DATA, so it appears in the media index.
+                // DATA, so it appears in the media index; without that entry the save has failed.
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Wallpaper file not registered")
             }
+            // The image is in place; an exception from the success steps must not remove it.
+            discard = null
             activity.runOnUiThread(DeferredActivityTask(activity, 1))
         } catch (e: Exception) {
+            discardQuietly(discard)
             // Any exception from either branch ends here; the toast goes through runOnUiThread, so
             // it shows on the UI thread whichever thread run is on.
             activity.runOnUiThread { activity.showLongToast("Something went wrong. Try again!") }
+        }
+    }
+
+    /** Writes the card's bitmap and closes the stream, also when the write throws. */
+    private fun writeBitmap(stream: OutputStream?) {
+        if (stream == null) throw IOException("No output stream for the wallpaper")
+        stream.use { activity.saveImageToStream(activity.bitmap, it) }
+    }
+
+    /** Undoes a failed save, if there is anything to undo. */
+    private fun discardQuietly(discard: (() -> Unit)?) {
+        try {
+            discard?.invoke()
+        } catch (e: Exception) {
+            // The save has already failed; the user must still get the failure toast.
         }
     }
 
